The method that pushes new group and child lists into the adapter is harder to read than its job warrants. The normal path sits inside a null check, with the failure for a missing adapter trailing after it and followed by a throw that can never run. It also keeps a suspension marker it never uses and copies two fields into locals of the same names. Make the update read as one straight sequence, with the missing-adapter case dealt with first. Behaviour must stay exactly as it is: same exceptions, same order, same refresh and change signal.

What invokeSuspend has to do is short: rethrow a failed result, get hold of the adapter, hand over two lists, refresh, signal the range and return Unit. The present shape hides that. All the real work lives inside if (adapter != null), and the reader only learns what happens otherwise after reaching the bottom, where throwUninitializedPropertyAccessException is called and then followed by throw null. The comment has to explain that the last statement is never reached, which is a sign that the structure is working against the reader.

Two other things add noise. The local called suspended is assigned COROUTINE_SUSPENDED and then never read; nothing in this body suspends, so there is no result to compare it with. And groupList and childList are copied from the fields into locals that shadow them, although the fields are final and cannot change between the check and the use. Each list therefore gets a declaration that buys nothing.

I want the missing-adapter case settled before the update begins. The throw null exists only because the method must return an Object and the language does not know that the Kotlin helper always throws. If the null case comes first and the adapter is returned afterwards, the compiler is satisfied without it. So I put the lookup in a small private method, requireAdapter, which reads activity.adapter, calls the helper with the same "adapter" name when it is null, and otherwise returns it. The body then becomes a flat list of steps.

The obvious alternative is an early check directly inside invokeSuspend. That would work as well and would also make throw null unnecessary. I prefer the separate method because reading a late-initialized property and publishing lists are different concerns, and the explanation of the null case then sits beside the code it explains. I do not go further and move the list handover out too: it is the whole purpose of invokeSuspend, and another hop would make it harder to follow.

There is a concrete reason to keep the two checkNotNullParameter calls where they are. As far as I know the Kotlin runtime builds that message from the calling method, so moving them elsewhere would change the text of the exception. They stay in invokeSuspend, with the same "groupList" and "childList" names, and they still run before either adapter field is assigned. A null child list therefore still leaves the adapter's old pair untouched.

Order matters at the top as well. throwOnFailure stays first, then the adapter lookup, then the list checks. If the adapter is unset and the group list is also null, the present code reports the uninitialized property, because the list checks sit inside the non-null branch. With requireAdapter called ahead of the checks, the same exception wins. The only difference there is one additional stack frame for the private method, which no caller should depend on.

Take an activity with a set adapter and three groups. Today the condition is true, both lists are assigned, refreshItems runs, and notifyItemRangeChanged receives 0 and 3. Under the new lines requireAdapter returns that same adapter and the same calls follow with 0 and 3. With an empty group list the count is 0 in both versions, and refreshItems still runs. With a null adapter, today the block is skipped and the helper throws at the bottom; afterwards the helper throws inside requireAdapter and no list is assigned. Unit.INSTANCE is the return value whenever nothing throws.

Outside the method little has to move. The CoroutineSingletons import loses its only purpose once the unused local is gone, so it goes too. The opening comment already says that everything happens without suspending; I make it state the consequence, that the suspended marker is never returned, since the code no longer mentions that marker. The loader that starts this work constructs the object with the activity, the two lists and a null completion, and the constructor keeps that signature, so the call needs no adjustment.

A test, if one is written, should pin the behaviour rather than the layout. It should check that an unset adapter gives the uninitialized-property exception even when a list is null, that a null child list leaves both adapter fields as they were, and that both fields hold the new lists by the time refreshItems runs. It should also check that the signalled range starts at 0 and has the size of the group list, with three groups and with none.

@@ -2,14 +2,13 @@
  * Pushes new group and child lists into WhatsappCleanerActivity's GroupedAdapter from a coroutine.
  * The lists are captured at construction and carried into the instance made by create.
  * invokeSuspend then assigns them, asks the adapter to refresh its items and signals a change over
- * the group range, all without suspending.
+ * the group range. Nothing here suspends, so it returns Unit and never the suspended marker.
  */
 package app.ui.handlers;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +36,18 @@
         this.childList = childList;
     }
 
+    /**
+     * Reads the activity's adapter. A null adapter means the late-initialized property is not yet
+     * set; the Kotlin helper then throws, so this never returns null.
+     */
+    private GroupedAdapter requireAdapter() {
+        GroupedAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((GroupListUpdater) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -49,27 +60,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        GroupedAdapter adapter = activity.adapter;
-        // A null adapter means the activity's late-initialized property is not yet set; the Kotlin
-        // helper throws, and the throw null after it is never reached.
-        if (adapter != null) {
-            List groupList = this.groupList;
-            Intrinsics.checkNotNullParameter(groupList, "groupList");
-            ArrayList childList = this.childList;
-            Intrinsics.checkNotNullParameter(childList, "childList");
-            // Both lists are assigned before refreshItems, so the refresh sees the new pair
-            // together.
-            adapter.groupList = groupList;
-            adapter.childList = childList;
-            adapter.refreshItems();
-            // The change range starts at 0 and covers groupList.size() positions; for example, 3
-            // groups signal positions 0 to 2, and an empty list signals nothing.
-            adapter.notifyItemRangeChanged(0, groupList.size());
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        GroupedAdapter adapter = requireAdapter();
+        Intrinsics.checkNotNullParameter(groupList, "groupList");
+        Intrinsics.checkNotNullParameter(childList, "childList");
+        // Both lists are assigned before refreshItems, so the refresh sees the new pair
+        // together.
+        adapter.groupList = groupList;
+        adapter.childList = childList;
+        adapter.refreshItems();
+        // The change range starts at 0 and covers groupList.size() positions; for example, 3
+        // groups signal positions 0 to 2, and an empty list signals nothing.
+        adapter.notifyItemRangeChanged(0, groupList.size());
+        return Unit.INSTANCE;
     }
 }
